WFaceRing does more geometry work than it should around layout. Until a size has been reported, every draw builds the ring's geometry from scratch, and that result is thrown away. Every later size change costs an extra recomposition, and until that has run the ring is still drawn with the geometry of the old size.

Build the geometry once for each size and config, and have every draw match the size it is drawn at. Animation frames, recompositions with equal inputs and toggling animating should not rebuild it. Dot colors, positions and timing for a given size must stay as they are.

The ring gets its size by a detour. `onSizeChanged` writes `canvasSize`, which is snapshot state, and composition reads that state as a key of the `remember` that builds `WFaceRingGeometry`. Layout comes after composition, so the geometry for a new size only exists once another recomposition has run. The draw lambda covers the gap at the start with `geometry ?: run { WFaceRingGeometry(size, config) }`, and its own comment admits that this is rebuilt on each draw until a size is reported. Nothing keeps the geometry built there.

Take a ring first measured at 450 by 450. `canvasSize` starts as `Size.Zero`, so `geometry` is null and the first draw builds a geometry for 450 by 450 inside the draw lambda. The size callback then triggers a recomposition, which builds a second, equivalent geometry. With the new lines, the first draw builds one geometry for 450 by 450 and later frames reuse it. No recomposition is needed, because composition no longer reads the size.

A resize from 450 to 400 shows a different fault. At that point `geometry` is not null, it is just out of date, so the `?:` fallback does not help. The draw that directly follows the layout uses dot positions computed for 450, and only the draw after the recomposition uses 400. If the size is animated, this repeats at every step. When the geometry is built from the size of the draw itself, the first draw at 400 already uses 400. This is the one visible difference I intend.

`drawWithCache` fits this need. Its block runs in the draw phase with the current `size`, its result is kept between draws, and it runs again when the size changes. A small remembered holder that compares size and config by hand inside the existing `Canvas` lambda would also work, but it would duplicate what the modifier already does. Keeping `onSizeChanged` and only remembering the fallback would leave both the extra recomposition and the outdated draw in place. Since `Canvas` is a `Spacer` with a draw modifier, I can use `Spacer` directly and keep `modifier.fillMaxSize()` in front of the drawing, so the measured size does not change.

The cache also has to survive recomposition. A fresh `drawWithCache` lambda makes the modifier discard its cache, and whether the compiler reuses the lambda depends on the stability of `WFaceRingConfig`, which I do not want to rely on. I therefore remember the whole drawing modifier with `config` as its key. The existing `remember` compares `config` in the same way, so an equal config still keeps the geometry. This does assume that a config is not mutated in place, which is probably true for a value that already serves as a `remember` key, but it is worth checking.

The remembered block must not capture the `animating` parameter directly, because it would then keep the value from the composition that created it. Adding `animating` as a second key would be correct, but each toggle would rebuild the geometry, which does not happen today. Instead I read it through `rememberUpdatedState` inside `onDrawBehind`. A toggle then only invalidates the draw, and the same value goes to both the choice of time and `WFaceRingEngine.dotColor`.

It matters where each state is read. `frameSeconds` is read only inside `onDrawBehind`, so a new frame repeats the drawing and leaves the cached geometry alone. If the outer block read it, every frame would rebuild everything. A still ring does not read `frameSeconds` at all and passes 0.0, as it does now. The half-dot offset and the rect size depend only on `geom.dotSize`, so they move into the cached block too. That saving is small, but it leaves the loop with only the work that varies per dot. The color conversion, including the division by 255.0 and the clamping, keeps its exact form.

A size with a zero side needs no special case. Today `geometry` stays null for such a size, and any draw calls `WFaceRingGeometry(size, config)` with it anyway. The new block makes the same call, at most once for that size. Two comments that mention the Canvas have to change, since the drawing now sits in a cached modifier.

A test should render the ring at one size, resize it, and check that the first image afterwards matches a ring created at the new size. With `LocalWFaceRingTimeSource` supplying fixed values, it should also pin that a still ring looks the same whatever the clock returns, and that turning `animating` on and off again restores the still image. A further case should change `config` at a constant size and expect the new dots, because `config` is now the only key of the remembered drawing.

@@ -1,6 +1,6 @@
 package net.allavan.app.wear.ui.face
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -8,13 +8,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -31,7 +32,7 @@
 }
 
 /**
- * The dot ring. One [Canvas] draws every dot as a flat colored rect; dots without a color are skipped.
+ * The dot ring. One cached draw modifier draws every dot as a flat colored rect; dots without a color are skipped.
  * Geometry comes from [WFaceRingGeometry], colors from [WFaceRingEngine].
  *
  * While [animating], the ring re-draws every [FRAME_INTERVAL_MS] with the time from [LocalWFaceRingTimeSource];
@@ -39,12 +40,8 @@
  */
 @Composable
 fun WFaceRing(config: WFaceRingConfig, animating: Boolean, modifier: Modifier = Modifier) {
-    var canvasSize by remember { mutableStateOf(Size.Zero) }
-    // Geometry is rebuilt only when the measured size or config changes, and stays null until a
-    // non-zero size has been reported.
-    val geometry = remember(canvasSize, config) {
-        if (canvasSize.width > 0f && canvasSize.height > 0f) WFaceRingGeometry(canvasSize, config) else null
-    }
+    // Read while drawing, so toggling it redraws the ring without rebuilding its geometry.
+    val currentAnimating by rememberUpdatedState(animating)
     var frameSeconds by remember { mutableStateOf(0.0) }
     val timeSource = LocalWFaceRingTimeSource.current
 
@@ -53,31 +50,38 @@
     LaunchedEffect(animating) {
         if (!animating) return@LaunchedEffect
         while (isActive) {
-            // Writing this state invalidates the Canvas, which is what drives each frame.
+            // Writing this state invalidates the drawing, which is what drives each frame.
             frameSeconds = timeSource()
             delay(FRAME_INTERVAL_MS)
         }
     }
 
-    Canvas(modifier = modifier.fillMaxSize().onSizeChanged { canvasSize = Size(it.width.toFloat(), it.height.toFloat()) }) {
-        // On the first draw onSizeChanged may not have fired yet, so geometry is built from the
-        // draw size, and rebuilt on each draw until a size is reported.
-        val geom = geometry ?: run { WFaceRingGeometry(size, config) }
-        // A still ring always uses time 0, so its colors stay fixed between input changes.
-        val time = if (animating) frameSeconds else 0.0
-        // Rects are offset by half a dot so each is centered on its dot position.
-        val half = geom.dotSize / 2f
-        for (dot in geom.dots) {
-            val color = WFaceRingEngine.dotColor(dot, geom, time, animating, config) ?: continue
-            drawRect(
-                color = Color(
-                    (color.r / 255.0).toFloat().coerceIn(0f, 1f),
-                    (color.g / 255.0).toFloat().coerceIn(0f, 1f),
-                    (color.b / 255.0).toFloat().coerceIn(0f, 1f),
-                ),
-                topLeft = Offset(dot.x - half, dot.y - half),
-                size = Size(geom.dotSize, geom.dotSize),
-            )
+    // Remembered per config, so recomposition alone does not discard the cached geometry.
+    val ringDrawing = remember(config) {
+        Modifier.drawWithCache {
+            // Built from the draw size and kept across frames; frame state must not be read here.
+            val geom = WFaceRingGeometry(size, config)
+            // Rects are offset by half a dot so each is centered on its dot position.
+            val half = geom.dotSize / 2f
+            val rectSize = Size(geom.dotSize, geom.dotSize)
+            onDrawBehind {
+                val isAnimating = currentAnimating
+                // A still ring always uses time 0, so its colors stay fixed between input changes.
+                val time = if (isAnimating) frameSeconds else 0.0
+                for (dot in geom.dots) {
+                    val color = WFaceRingEngine.dotColor(dot, geom, time, isAnimating, config) ?: continue
+                    drawRect(
+                        color = Color(
+                            (color.r / 255.0).toFloat().coerceIn(0f, 1f),
+                            (color.g / 255.0).toFloat().coerceIn(0f, 1f),
+                            (color.b / 255.0).toFloat().coerceIn(0f, 1f),
+                        ),
+                        topLeft = Offset(dot.x - half, dot.y - half),
+                        size = rectSize,
+                    )
+                }
+            }
         }
     }
+    Spacer(modifier = modifier.fillMaxSize().then(ringDrawing))
 }
